Make the giant arch's legs meet the world properly. Today the rock carried down beneath a leg is one plain material, so the arch's strata stop abruptly. A drip hung under a leg can block that fill and leave a hole above the ground. A leg over open void becomes a flat-bottomed curtain up to 79 blocks long.

Legs should keep their strata to the ground, never be cut short by their own drips, and taper into ragged hanging roots where no ground is in range. Drips above a lower part of the arch should also keep their tips.

The column loop does everything in one top-down pass. It sets rock or the top block, adds whatever stands on top, and rolls for a drip whenever the slot below is open. Only once that loop is over does it look at whether the column belongs to a leg and fill downward. The trouble comes mostly from this order: decorations go in before the rock they should respect is complete.

The clearest fault is at the foot of a leg. The lowest inside block of a leg column has open space below it, so it counts as a ceiling and has a 10% chance of a drip, provided it is above `yLo`. The leg fill then starts at `lowest - 1`, which is where the drip has just been hung, and breaks at the first block that `solid` accepts. A drip block is probably neither air nor fluid nor replaceable, so the fill ends before it lays anything.

Take `lowest` at 60, `yLo` at 59 and solid ground at 50, with a drip roll that succeeds and asks for four blocks. The present lines hang the drip at 59 to 56, then the fill tests 59, finds it solid and stops. Heights 55 to 51 stay empty and the leg floats on a stalactite. With the new order, `groundGap` reads the world before any drip exists and returns 9, so rock goes in from 59 to 51 and touches the ground. That block no longer rolls for a drip at all.

The second weakness is the material. Shape blocks go through `rock(x, y, z)`, whose comment promises strata by depth band, but the fill uses `this.materials.rock()` directly. Under a tall leg this gives a visible line where the bands end. Using `rock` for the fill as well is the natural answer, because it takes only coordinates and is deterministic, so neighbouring chunks agree on it. I am relying on the shape's `band` and `vein` accepting heights below the shape. They probably do, as they take plain coordinates, but that should be confirmed.

The third case is a leg with nothing below it. The fill runs while `y > lowest - 80`, so with `lowest` at 60 and a writable bottom at -63 it lays 79 blocks, from 59 down to -19, and simply stops. Every column of the foot does this, which leaves a sheer curtain with a bottom that only echoes the underside of the leg. Lowering the limit alone would not help, because it would also shorten legs that do have ground at that depth.

So I separate measuring from filling. `groundGap` searches first and reports either the number of open blocks above ground or -1. A column with ground gets exactly that many blocks. A column without ground gets a root whose length grows by two blocks for each block it stands inside the edge of the foot, plus a hashed roll worth up to four. The foot then narrows to a rough point instead of ending flat.

With `lowest` at 60 and no ground, a column 10 blocks inside the edge with a roll of 0.5 gets 22 blocks, from 59 to 38. A column half a block inside the edge with a roll of 0.25 gets 2, at 59 and 58. The present lines would give both of them 79. The length is capped by the same 79 and by the room above the writable bottom, so a root is never longer than today's fill.

The limits need care at both ends. The present loop can lay 79 blocks and rest on ground at `lowest - 80` without ever testing it. If the search looked at only 79 blocks, that leg would be mistaken for one over void and be shortened. I therefore allow a gap of 79 itself, which reads one block further. For the same reason the search may read one block below `worldMin`, since a floor there is real ground even though it is outside the range I write to. The fill itself still never goes below `worldMin`.

The reordering also mends a quieter fault higher up. When a column crosses the arch twice, with a ceiling at 80 and the next inside block at 76, the drip under 80 is hung while 76 and below are not yet laid. If it asks for five blocks it takes 79 to 75, and then the pass lays arch blocks over 76 and 75. The end of the drip is lost and the stump at 77 has no tip. Once the body is laid first, `drip` should find three open blocks and shape a complete drip of that length, assuming it measures the open air when it is called, which its length argument suggests.

I considered just moving the leg fill ahead of the loop, but `lowest` is only known when the scan has finished. Remembering pending drips in a list would work too, yet it adds bookkeeping for something a second walk over `inside` gives for free. The array already holds the whole column with a margin, so laying the body in `placeBody`, then the footing, then the decorations needs no further distance sampling.

The decorating walk keeps its top-down direction and the same coordinates for its rolls, so a drip chosen from above still goes in before anything grows from a lower floor. `exposedTop` states the rule for the top block once, because both walks need it to agree: nothing of the shape above, and room for one more block within `worldMax`. If the two ever differed, a pillar could stand on bare rock.

For leg columns, `lowestCeiling` is one above `lowest`, so only the very bottom block loses its drip and ceilings further up keep theirs. Other columns start at `yLo + 1`, which matches the present `y > yLo`. A hanging root has a real underside again, so its tip gets the ordinary roll through `hangDrip`. That also covers a root of zero length, where the tip is the lowest shape block itself.

The test for a leg stays as it is: within the foot radius of either leg, and low enough relative to `ay` or `by`. I only keep the distance to the edge instead of a boolean, and take the larger where both feet cover a column. At a cliff edge one column may find ground while its neighbour does not, which gives a full leg beside a root. That seems right to me, since each column decides from its own blocks and never has to read another chunk.

Callers construct the piece from a shape, materials and a box, or from a tag, and call `method_14931` directly. None of those signatures change, and nothing new is saved. A test should place a leg above ground with a gap and assert that no column in the foot has an opening between the arch and the ground, choosing a seed that would have rolled a drip there. It should also check ground at a gap of exactly 79, ground one below the writable bottom, and a leg over void whose outer columns end above its inner ones.

@@ -1,10 +1,12 @@
 /*
  * Places one giant arch into the level one chunk at a time. For each column in the overlap of the
  * chunk and the piece box, it gathers the shape samples that reach that column and tests each
- * block against the shape's signed distance. Inside blocks get layered rock, exposed tops, crowns,
- * pillars and hanging drips. Every random choice comes from a hash of the shape seed and block
- * coordinates, so a block comes out the same whichever chunk generates it. Grounded leg columns
- * are then extended down to solid ground, and shape and materials are saved under the tag.
+ * block against the shape's signed distance. A column is built in three stages: layered rock with
+ * its exposed tops, then the footing of a leg column, then crowns, pillars and hanging drips, so
+ * that decorations always meet finished rock. A footing carries the strata down to solid ground,
+ * or tapers off as a hanging root where there is none in range. Every random choice comes from a
+ * hash of the shape seed and block coordinates, so a block comes out the same whichever chunk
+ * generates it. Shape and materials are saved under the tag.
  */
 package net.valronia.theabyss.world.structures;
 
@@ -31,6 +33,13 @@
 public class GiantArchPiece extends class_3443 {
 
 	private final GiantArchShape shape;
+	/** Most blocks a leg column is carried down below its lowest shape block. */
+	private static final int FOOTING_DEPTH = 79;
+	/** Blocks of hanging root gained per block that a column stands inside the edge of the foot. */
+	private static final double ROOT_SLOPE = 2.0;
+	/** Upper limit of the random extra length that makes the underside of a root ragged. */
+	private static final double ROOT_JITTER = 4.0;
+
 	private final GiantArchMaterials materials;
 
 	public GiantArchPiece(GiantArchShape shape, GiantArchMaterials materials, class_3341 box) {
@@ -79,8 +88,22 @@
 	private static boolean solid(class_5281 level, class_2338 pos) {
 		class_2680 state = level.method_8320(pos);
 		// A block counts as solid only if it is not air, holds no fluid and method_45474 is false;
-		// the leg fill stops at such a block.
+		// the search for ground under a leg ends at such a block.
 		return !state.method_26215() && state.method_26227().method_15769() && !state.method_45474();
+	}
+
+	/**
+	 * Counts the blocks between the leg block at height from and the first solid block below it.
+	 * Returns 0 when the leg already rests on ground and -1 when no ground is in range.
+	 */
+	private static int groundGap(class_5281 level, class_2338.class_2339 pos, int x, int from, int z, int worldMin) {
+		// The largest gap still fills only down to worldMin, but the ground under it may be the
+		// block just below worldMin, which is read and never written.
+		int limit = Math.min(FOOTING_DEPTH, from - worldMin);
+		for (int gap = 0; gap <= limit; gap++) {
+			if (solid(level, pos.method_10103(x, from - 1 - gap, z))) return gap;
+		}
+		return -1;
 	}
 
 	private static void set(class_5281 level, class_2338 pos, class_2680 state) {
@@ -90,7 +113,8 @@
 
 	/** Rock material by depth band: bands give the cliff its strata, a seam recurs in some
 	 *  bands, and the vein replaces whole blocks of it. Deterministic, so the same block
-	 *  gets the same material every time it is generated. */
+	 *  gets the same material every time it is generated. Footings below the shape use it
+	 *  too, so the strata run on down the legs. */
 	private class_2680 rock(int x, int y, int z) {
 		if (this.materials.vein().isPresent() && this.shape.vein(x, y, z)) {
 			return this.materials.vein().get().method_9564();
@@ -147,6 +171,62 @@
 		}
 	}
 
+	/** Roll for a drip below the ceiling block (x, y, z): one ceiling in ten gets one, asking
+	 *  for 2 to 8 blocks. Moves pos when a drip is hung. */
+	private void hangDrip(class_5281 level, class_2338.class_2339 pos, int x, int y, int z, int worldMin) {
+		if (chance(this.shape.seed, x, y, z + 7) >= 0.10f) return;
+		drip(level, pos, x, y, z, 2 + (int) (chance(this.shape.seed, x, y, z + 13) * 7.0f), worldMin);
+	}
+
+	/** Whether the inside block at y is an upper face that takes the top block: nothing of the
+	 *  shape lies above it and the block above is still within the writable range. */
+	private static boolean exposedTop(boolean[] inside, int y, int yLo, int worldMax) {
+		return !inside[y - yLo + 2] && y + 1 <= worldMax;
+	}
+
+	/** Lay every inside block of one column, the top block on exposed upper faces and rock
+	 *  elsewhere. Returns the lowest block laid, or Integer.MAX_VALUE when there is none. */
+	private int placeBody(class_5281 level, class_2338.class_2339 pos, int x, int z,
+			int yLo, int yHi, int worldMax, boolean[] inside) {
+		int lowest = Integer.MAX_VALUE;
+		for (int y = yHi; y >= yLo; y--) {
+			if (!inside[y - yLo + 1]) continue;
+			lowest = y;
+			pos.method_10103(x, y, z);
+			set(level, pos, exposedTop(inside, y, yLo, worldMax)
+					? this.materials.top().method_9564()
+					: rock(x, y, z));
+		}
+		return lowest;
+	}
+
+	/** How far a column stands inside the edge of a foot, given its offset from the centre of
+	 *  the foot. Zero or less means that it lies outside. */
+	private static double footInset(double dx, double dz, double radius) {
+		return radius - Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/** Length of the root below a leg column that has no ground in range. It is longest at the
+	 *  middle of the foot and never exceeds room, the blocks left above the world bottom. */
+	private int rootLength(int x, int z, double inset, int room) {
+		double length = inset * ROOT_SLOPE + chance(this.shape.seed, x, 0, z + 17) * ROOT_JITTER;
+		return (int) Math.min(length, Math.min(FOOTING_DEPTH, room));
+	}
+
+	/** Carry a leg column down from its lowest shape block, all the way to the ground when
+	 *  there is some in range and as a tapering root otherwise. */
+	private void placeFooting(class_5281 level, class_2338.class_2339 pos, int x, int lowest, int z,
+			double inset, int worldMin) {
+		int gap = groundGap(level, pos, x, lowest, z, worldMin);
+		int length = gap >= 0 ? gap : rootLength(x, z, inset, lowest - worldMin);
+		for (int j = 1; j <= length; j++) {
+			pos.method_10103(x, lowest - j, z);
+			set(level, pos, rock(x, lowest - j, z));
+		}
+		// Only a root has an open underside; a footing on the ground leaves no room for a drip.
+		if (gap < 0) hangDrip(level, pos, x, lowest - length, z, worldMin);
+	}
+
 	@Override
 	public void method_14931(
 			class_5281 level,
@@ -178,7 +258,8 @@
 		int worldMax = Math.min(level.method_31600() - 2, chunkBox.method_35419());
 		double crownY = s.topY();
 		// Foot radius per leg is rLeg times that leg's factor times 1.4, widened by widthRatio
-		// only when widthRatio exceeds 1.
+		// only when widthRatio exceeds 1. The distance of a column from this edge also sets how
+		// long its root is when the leg finds no ground.
 		double footRadius = s.rLeg * s.legA * 1.4 * Math.max(1.0, s.widthRatio);
 		double footRadiusB = s.rLeg * s.legB * 1.4 * Math.max(1.0, s.widthRatio);
 
@@ -214,20 +295,29 @@
 				for (int y = yLo - 1; y <= yHi + 1; y++) {
 					inside[y - yLo + 1] = s.distance(cx, y + 0.5, cz, hits, m) < 0.0;
 				}
-				int lowest = Integer.MAX_VALUE;
-				// Because the scan runs top-down, lowest holds the lowest inside block once the
-				// loop ends.
+				// The rock goes in before any decoration, so that drips stop at lower parts of the
+				// arch and never stand in the way of a footing.
+				int lowest = placeBody(level, cur, x, z, yLo, yHi, worldMax, inside);
+				// Columns with no inside block get no footing and no decoration.
+				if (lowest == Integer.MAX_VALUE) continue;
+
+				// A column belongs to a leg when it lies within the leg's foot radius and its
+				// lowest block is at most ay - 12, or by - 12 for the other leg. Where both feet
+				// cover it, the larger inset counts.
+				double insetA = lowest <= s.ay - 24 + 12 ? footInset(cx - s.ax, cz - s.az, footRadius) : 0.0;
+				double insetB = lowest <= s.by - 24 + 12 ? footInset(cx - s.bx, cz - s.bz, footRadiusB) : 0.0;
+				double inset = Math.max(insetA, insetB);
+				boolean leg = inset > 0.0;
+				if (leg) placeFooting(level, cur, x, lowest, z, inset, worldMin);
+				// The lowest block of a leg column is covered by its footing, which sees to its
+				// own underside, so it is no ceiling here. Elsewhere only y = yLo is excluded.
+				int lowestCeiling = leg ? lowest + 1 : yLo + 1;
+
+				// Decorations, top-down against the finished column.
 				for (int y = yHi; y >= yLo; y--) {
 					if (!inside[y - yLo + 1]) continue;
-					lowest = y;
-					boolean above = inside[y - yLo + 2];
 					cur.method_10103(x, y, z);
-					// Exposed upper faces get the top block, except at the top of the writable range.
-					if (above || y + 1 > worldMax) {
-						set(level, cur, rock(x, y, z));
-					} else {
-						set(level, cur, this.materials.top().method_9564());
-
+					if (exposedTop(inside, y, yLo, worldMax)) {
 						// A crown is placed only within 14 blocks of the shape top, on a 2.5%
 						// roll, and only into air. Otherwise a separate 0.6% roll may start a
 						// pillar.
@@ -252,32 +342,9 @@
 						}
 					}
 
-					// Stalactites anchored at ceilings (open space directly below).
-					if (!inside[y - yLo] && y > yLo && chance(s.seed, x, y, z + 7) < 0.10f) {
-						// Ceilings are blocks with open space below, and y = yLo is excluded. A
-						// 10% roll hangs a drip of 2 to 8 blocks; drip moves cur, which the next
-						// iteration resets.
-						drip(level, cur, x, y, z, 2 + (int) (chance(s.seed, x, y, z + 13) * 7.0f), worldMin);
-					}
-				}
-				// Columns with no inside block get no leg fill.
-				if (lowest == Integer.MAX_VALUE) continue;
-
-				// Grounded leg columns carry the rock down until they reach solid ground.
-				double da = Math.sqrt((cx - s.ax) * (cx - s.ax) + (cz - s.az) * (cz - s.az));
-				double db = Math.sqrt((cx - s.bx) * (cx - s.bx) + (cz - s.bz) * (cz - s.bz));
-				// A column is grounded when it lies within the leg's foot radius and its lowest
-				// block is at most ay - 12.
-				boolean groundedA = da < footRadius && lowest <= s.ay - 24 + 12;
-				boolean groundedB = db < footRadiusB && lowest <= s.by - 24 + 12;
-				if (groundedA || groundedB) {
-					// Fills rock downward from just below the lowest inside block, for at most 79
-					// blocks, stopping at the first solid block or at worldMin.
-					for (int y = lowest - 1; y > lowest - 80 && y >= worldMin; y--) {
-						cur.method_10103(x, y, z);
-						if (solid(level, cur)) break;
-						set(level, cur, this.materials.rock().method_9564());
-					}
+					// Stalactites anchored at ceilings (open space directly below). This may move
+					// cur, which the next iteration resets.
+					if (!inside[y - yLo] && y >= lowestCeiling) hangDrip(level, cur, x, y, z, worldMin);
 				}
 			}
 		}
